A banderole's colour comes straight from the offer data and goes into Color.parseColor unchecked. Any value it cannot read, such as a bare "FF8800" without the '#', throws while the grid binds a cell, and the offers screen crashes. The title also keeps the layout's text colour on every background, so on light banderole colours like yellow it can become hard to read. Banderoles should always render. Unreadable colours should fall back to the accent colour, bare hex digits should still be accepted, and the title should switch between black and white so it stays legible.

Today updateView shows the banderole when it exists and has a non-empty title. It sets the text, then sets the background colour in one expression. An empty colour string becomes app_accent_color. Anything else goes straight to Color.parseColor. That method throws IllegalArgumentException for strings it does not recognise, and nothing around the call catches it. The list adapter calls updateView for each cell as it binds, so one offer with a malformed colour probably takes down the whole offers screen, not just its own cell. Nothing is checked first: there is no trimming and no fallback. Any whitespace, a missing '#', or a truncated value like "#12" is enough to crash.

The second weakness is in the same block. Only the background colour changes per item. The title keeps whatever text colour the offer_item_view layout gives it. That colour is fixed, but the background is chosen by whoever maintains the offer data, so some light or dark backgrounds will always make the title hard to read. Both problems come from treating the banderole colour as trusted, well-formed and visually safe. I want to fix them together, as one feature: resolve the colour robustly, then choose a text colour that suits it.

For parsing I move the logic into a private resolveBanderoleColor(String). It loads the accent colour once as the fallback and returns it for null, empty or all-whitespace input. Otherwise it trims the value and tries Color.parseColor. I need the explicit empty check after trimming because parseColor reads the first character before anything else, so an empty string would fail with a different exception than the one I catch. If parsing fails and the value has no leading '#', it tries once more with '#' in front. Only after that does it fall back to the accent colour.

I considered always prepending '#' when it is missing, but that would break named colours. parseColor accepts names like "red" today, and "#red" would be rejected. Trying the string as given first keeps every value that works now working exactly as before. The retry only runs on input that would otherwise have crashed. A value of just "#" makes Long.parseLong fail with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

For the text colour, I pick whichever of black or white has the higher contrast ratio against the background, using the standard relative-luminance formula: linearise each sRGB channel, weight them 0.2126, 0.7152 and 0.0722, and compare (L1 + 0.05) / (L2 + 0.05). I compute both ratios directly instead of hard-coding a luminance cut-off. That way the rule explains itself, and the only tuned numbers are the ones the formula defines. These go into three constants beside the fields. Everything uses Color.red, Color.green, Color.blue and Math.pow, so I need no new dependency or import.

Two examples show the difference. For "FF8800", the current code throws inside updateView. The new code fails the first parse, retries "#FF8800", and gets orange. Its channels linearise to about 1.0, 0.246 and 0, so the luminance is about 0.389. Against black the contrast is about 0.439 / 0.05 ≈ 8.8, against white 1.05 / 0.439 ≈ 2.4, so the title turns black. For "#FFEB3B", the current code sets the yellow background and leaves the layout's text colour alone. The new code computes a luminance of about 0.81, gives black about 17 against white's 1.2, and sets black text. A value like "#12" crashes today. With the change the cell shows the accent colour instead, and the text colour is computed for that.

One behaviour change is intentional and callers will notice it: every visible banderole now gets an explicit black or white title, including the accent-colour fallback. It no longer inherits the layout's text colour. Because the colour is set every time the banderole shows, a reused cell cannot carry over the previous item's text colour. When the banderole is hidden, the text colour is left alone, which does no harm because the view is GONE. Alpha is ignored in the contrast calculation. A translucent #AARRGGBB banderole lies over the offer picture, and I cannot know what shows through, so treating it as opaque is the reasonable approximation.

Beyond the banderole block and the new helpers, the comments need updating. The inline comment describing the old one-line parse would become false, and the file header and class Javadoc should say that banderole colours are read leniently and that the title colour adapts. Nothing public changes: updateView keeps its signature, and the adapter's call works as it does today.

Tests for the helpers should cover five cases. Null, empty and whitespace-only strings resolve to the accent colour. "#FF8800", "FF8800" and " #FF8800 " all resolve to the same orange. "red" still resolves to red. "#12", "#" and "zzz" resolve to the accent colour without throwing. Finally, the contrast choice should give black for white and yellow backgrounds and white for black and dark blue ones.

@@ -2,6 +2,8 @@
  * Grid cell that shows an OfferContent's name and image, with an optional banderole label. Every
  * constructor runs init, which inflates offer_item_view into this layout and looks up the three
  * views. updateView then fills them for one item and can be called again when the cell is reused.
+ * The banderole colour comes from offer data, so it is read leniently, and the label text is
+ * switched between black and white to stay legible on it.
  */
 package de.zenvevan.presentation.components.views;
 
@@ -26,9 +28,15 @@
 
 /**
  * A cell of the offers grid: the picture and name of an offer, folder or offer website, with the
- * offer's banderole over the picture.
+ * offer's banderole over the picture. An unreadable banderole colour falls back to the accent
+ * colour instead of failing, and the banderole title always contrasts with its background.
  */
 public class OfferListItemView extends RelativeLayout {
+    // Relative luminance of white and black, and the offset the contrast ratio adds to both sides
+    private static final double WHITE_LUMINANCE = 1.0;
+    private static final double BLACK_LUMINANCE = 0.0;
+    private static final double CONTRAST_OFFSET = 0.05;
+
     private ImageView mImageView;
     private TextView mNameTextView;
     private TextView mBanderoleTextView;
@@ -67,10 +75,9 @@
         mBanderoleTextView.setVisibility(hasBanderole ? View.VISIBLE : View.GONE);
         if (hasBanderole) {
             mBanderoleTextView.setText(banderole.getTitle());
-            // An empty colour falls back to app_accent_color. A given colour goes through
-            // Color.parseColor, which reads strings such as #RRGGBB or #AARRGGBB.
-            mBanderoleTextView.setBackgroundColor(Utils.isNullOrEmpty(banderole.getColor())
-                    ? getResources().getColor(R.color.app_accent_color, null) : Color.parseColor(banderole.getColor()));
+            int backgroundColor = resolveBanderoleColor(banderole.getColor());
+            mBanderoleTextView.setBackgroundColor(backgroundColor);
+            mBanderoleTextView.setTextColor(readableTextColorOn(backgroundColor));
         }
 
         // The square picture the offers' thumbnails are downloaded in
@@ -80,4 +87,52 @@
                 .load(imageSet == null ? null : imageSet.getOneToOne_M())
                 .into(mImageView);
     }
+
+    /**
+     * Turns the banderole's colour string into a colour. Strings such as #RRGGBB, #AARRGGBB or a
+     * colour name are read by Color.parseColor; bare hex digits without the '#' are accepted too.
+     * An empty or unreadable string falls back to app_accent_color instead of throwing.
+     */
+    private int resolveBanderoleColor(String color) {
+        int fallback = getResources().getColor(R.color.app_accent_color, null);
+        if (Utils.isNullOrEmpty(color) || color.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Colours sent as bare hex digits such as "FF8800" lack the '#' that parseColor needs
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the accent colour below
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks black or white for the banderole title, whichever has the higher contrast ratio with
+     * the given background. Alpha is ignored, the background is treated as opaque.
+     */
+    private static int readableTextColorOn(int backgroundColor) {
+        double luminance = relativeLuminance(backgroundColor);
+        double contrastWithWhite = (WHITE_LUMINANCE + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / (BLACK_LUMINANCE + CONTRAST_OFFSET);
+        return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
